The personal space tab test checks only one scenario, in which books are favourited, downloaded and played before the tab reloads. Two behaviours of the tab go unchecked. One is the empty state, before anything has been played, favourited or downloaded, where the rows should be empty and the "more" links should still open their screens. The other is that replaying a book moves it back to the front of the history row rather than listing it twice. The download setup and the restart sequence should also be shared between the cases, and no-image mode should be checked on the downloads row too.

The single test, showsNewestBooksOnResumeAndOpensThem, builds all of its state in one pass. It favourites books 1 to 5, downloads book 51 and waits until the download table has seven rows with complited = 1. It then plays book 28 and then book 51. After that it restarts the stopped SpaceActivity through the controller and checks the three rows. This tells me that a full tab is drawn correctly. It tells me nothing about a tab with no data, or about what history does when the same book is played more than once.

The empty tab is the first state a new user sees, and it is the one most likely to break quietly. A row adapter that assumes at least one entry, or a "more" link wired up only once the row has children, would never show up in the current test, because every row there is filled. I want a case that reloads the tab without creating any data. It should assert that all three rows produce an empty list from names, and that the three "more" links still start HistoryActivity, FavourActivity and DownloadActivity. For the downloads link the book id extra should still read 0.

The second gap is ordering after a replay. The existing comment says history lists newest first. With plays of 28 and then 51, the current assertion is [name51, "cover"]. If book 28 is played a second time after 51, a history that deduplicates and orders by last play should give ["cover", name51], with child 0 opening book 28 and child 1 opening book 51. A history that simply appends would give three entries, and a history that ignores the replay would give [name51, "cover"]. Both would fail. Asserting the full list, and not only its length, pins both the order and the absence of a duplicate.

Both new cases need the same setup as the existing test. That means launching MainActivity, taking a controller for SpaceActivity, pausing and stopping it, and later restarting, starting and resuming it and then idling. The replay case also needs book 51 downloaded before it can be played, in the same way the existing test does it. Copying the download click and the seven-row waitFor into a second test would leave two places to keep in step if the fixture's row count ever changes. So I move the download into a helper, downloadBook51. It opens detail 51, clicks R.id.download, waits for the count of 7 and returns the DetailActivity so that the caller can play it. I also move the restart sequence into a helper, reload, which runs controller.restart().start().resume().get(), calls idle() and returns the activity. The existing test then calls both helpers. Its behaviour is unchanged, because the helpers run exactly the calls that stood inline before.

I considered also testing the cap on the favourites row. Five favourites show as four entries, so history probably has a similar limit. Filling history past four entries would mean playing books that may not be playable in the fixtures, though. Book 28 plays without an explicit download and book 51 plays after one, and those are the only two I can rely on. So the replay case uses only those two books.

I also considered toggling a favourite off by clicking R.id.favour a second time. It is not clear from this test whether that button toggles or only adds, so a check built on that assumption would test my guess and not the tab. The replay scenario rests only on the play helper and the newest-first rule that the existing comment already states.

The existing test's no-image section checks history and favourites after controller.pause().resume(). The downloads row already showed name51 before that, so nothing there should change. A row that wrongly switched to a cover, or lost its entry, under no-image mode would still go unnoticed. One more assertion, that the downloads row is [name51] after the mode switch, closes that gap without loosening anything.

For the empty case I compare against a new ArrayList<String>() rather than Arrays.asList(). That keeps the element type explicit and stays within what the file already imports. names loops over row.getChildCount(), so an empty row returns an empty list straight away and never reaches waitFor. This means the assertion cannot hang on a cover that never loads.

Each test probably starts from a fresh database through AppTestCase. The existing test relies on that already, since it expects exactly seven complete download rows and exactly two history entries. The new cases rely on it in the same way. In particular, the empty case depends on no history, favourites or downloads being left over from the other test.

The file header comment describes only the one scenario. It needs one more sentence saying that the tab is also checked empty and after a book is replayed, so that the header stays true. The comment on the restart line moves into the reload helper, where those calls now live.

What the new cases pin down is this. With no data, all three rows are empty and the "more" links still open their screens, with a download book id of 0. After plays of 28, 51 and 28, history reads ["cover", name51] and its entries open books 28 and 51 in that order. In no-image mode the downloads row still reads [name51]. Nothing in the existing assertions is dropped or weakened.

@@ -3,6 +3,7 @@
  * Resuming the tab then lists recent plays, favourites and downloads, and each entry opens its
  * screen. No-image mode replaces covers with names. One SpaceActivity is kept stopped through a
  * controller while this data is created, so the checks see what a restart and resume reload.
+ * The tab is also checked before any book is used, and after a book is played again.
  */
 package com.zallenex.learne;
 
@@ -50,6 +51,23 @@
 		return intent;
 	}
 
+	/** Downloads book 51 from its detail page and returns that page so it can be played. */
+	private DetailActivity downloadBook51() {
+		DetailActivity book51 = detail(51);
+		book51.mDetailPage.findViewById(R.id.download).performClick();
+		// Waits until the download table holds seven rows marked complete.
+		waitFor(() -> DatabaseUtils.longForQuery(app.getDbHelper().getDatabase(),
+				"SELECT count(*) FROM download WHERE complited = 1", null) == 7);
+		return book51;
+	}
+
+	/** Restart, start and resume on the same stopped instance reload all three lists. */
+	private SpaceActivity reload(ActivityController<SpaceActivity> controller) {
+		SpaceActivity space = controller.restart().start().resume().get();
+		idle();
+		return space;
+	}
+
 	@Test
 	public void showsNewestBooksOnResumeAndOpensThem() {
 		launch(MainActivity.class);
@@ -59,16 +77,10 @@
 		for (int id = 1; id <= 5; id++) {
 			detail(id).mDetailPage.findViewById(R.id.favour).performClick();
 		}
-		DetailActivity book51 = detail(51);
-		book51.mDetailPage.findViewById(R.id.download).performClick();
-		// Waits until the download table holds seven rows marked complete.
-		waitFor(() -> DatabaseUtils.longForQuery(app.getDbHelper().getDatabase(),
-				"SELECT count(*) FROM download WHERE complited = 1", null) == 7);
+		DetailActivity book51 = downloadBook51();
 		play(detail(28), 0);
 		play(book51, 0);
-		// Restart, start and resume on the same instance reload all three lists.
-		SpaceActivity space = controller.restart().start().resume().get();
-		idle();
+		SpaceActivity space = reload(controller);
 
 		String name51 = "旅游英语900句";
 		// History lists newest first: book 51 is shown by its name and book 28 by its cover.
@@ -96,5 +108,47 @@
 		assertEquals(Arrays.asList(name51, "新概念英语 第一册"), names(space.historyItem.linearLayout));
 		assertEquals(Arrays.asList("英文儿歌精选", "字母歌与数字歌", "英语小故事", "伊索寓言英文版"),
 				names(space.favourItem.linearLayout));
+		// Downloads keep showing book 51 by its name.
+		assertEquals(Arrays.asList(name51), names(space.downloadItem.linearLayout));
+	}
+
+	@Test
+	public void showsEmptyRowsBeforeAnyBookIsUsed() {
+		launch(MainActivity.class);
+		ActivityController<SpaceActivity> controller = controller(SpaceActivity.class, new Intent(app, SpaceActivity.class));
+		controller.pause().stop();
+		SpaceActivity space = reload(controller);
+
+		// Nothing is played, favourited or downloaded yet, so every row is empty.
+		List<String> none = new ArrayList<String>();
+		assertEquals(none, names(space.historyItem.linearLayout));
+		assertEquals(none, names(space.favourItem.linearLayout));
+		assertEquals(none, names(space.downloadItem.linearLayout));
+		// The "more" links still open their full lists.
+		tap(space, space.historyItem.more, HistoryActivity.class);
+		tap(space, space.favourItem.more, FavourActivity.class);
+		assertEquals(0, tap(space, space.downloadItem.more, DownloadActivity.class)
+				.getIntExtra(DownloadActivity.EXTRA_BOOKID, 0));
+	}
+
+	@Test
+	public void movesReplayedBookToFrontOfHistory() {
+		launch(MainActivity.class);
+		ActivityController<SpaceActivity> controller = controller(SpaceActivity.class, new Intent(app, SpaceActivity.class));
+		controller.pause().stop();
+		DetailActivity book51 = downloadBook51();
+		DetailActivity book28 = detail(28);
+		play(book28, 0);
+		play(book51, 0);
+		// Playing book 28 again makes it the newest entry without listing it twice.
+		play(book28, 0);
+		SpaceActivity space = reload(controller);
+
+		String name51 = "旅游英语900句";
+		assertEquals(Arrays.asList("cover", name51), names(space.historyItem.linearLayout));
+		assertEquals(28, tap(space, space.historyItem.linearLayout.getChildAt(0), DetailActivity.class)
+				.getIntExtra(DetailActivity.EXTRA_BOOKID, 0));
+		assertEquals(51, tap(space, space.historyItem.linearLayout.getChildAt(1), DetailActivity.class)
+				.getIntExtra(DetailActivity.EXTRA_BOOKID, 0));
 	}
 }
